Firewall audit logs that arrive without a numeric srcport or dstport (ICMP records, or devices that leave the field empty) cannot be converted at all today. The whole record is lost. Callers should be able to opt into a lenient mode in which a bad or missing port is stored as 0 and the rest of the record is kept. The default stays strict.

Right now the adapter feeds `extend.get("srcport")` and `extend.get("dstport")` straight into `Integer.parseInt`. A null value throws `NumberFormatException`, and so does an empty string, a dash or a padded value like " 443". That exception ends `get`. Every other field in the map tolerates absence and is stored as null. So one unusable port throws away an otherwise complete audit record, including the web, file, FTP and mail details.

The existing comment documents the strict behaviour, and callers may rely on that exception to reject malformed input. So I keep the one-argument constructor and have it delegate with lenient mode off. `TLogCache` builds the adapter through that constructor, and it keeps getting exactly today's results.

A second constructor takes a boolean. When the flag is on, a port that is null or does not parse after trimming becomes 0. I choose 0 rather than null because I cannot be sure the port setters accept a boxed null. An int works with either an `int` or an `Integer` setter. I also considered catching the exception in `get` and returning null for the whole record, but that loses the same data the option is meant to keep.

The parsing goes into one private helper so both ports behave the same way. In strict mode the helper calls `Integer.parseInt(value)` untrimmed, exactly as now, so " 443" and null still throw. The port comment in `get` is now only half true, so I reword it to describe both modes.

Examples of the new behaviour:
- srcport "8080": gives 8080 in both modes, as today.
- srcport missing: throws `NumberFormatException` today and in strict mode; gives 0 in lenient mode.
- dstport " 443": throws in strict mode; gives 443 in lenient mode.

Tests should cover four cases:
- The single-argument constructor still throws on a missing port.
- The lenient constructor stores 0 for a missing port and for "abc".
- The lenient constructor trims whitespace around a port.
- The type-mismatch exception is unaffected in both modes.

@@ -24,9 +24,33 @@
 
     private static final Logger log = LoggerFactory.getLogger(AutoFirewallLogAdapter.class);
     private UserPlaceAdapterUtil userPlaceAdapterUtil;
+    private final boolean lenientPorts;
 
     public AutoFirewallLogAdapter(UserPlaceAdapterUtil userPlaceAdapterUtil) {
+        this(userPlaceAdapterUtil, false);
+    }
+
+    /**
+     * @param lenientPorts when true, a missing or non-numeric srcport/dstport is stored as 0
+     *                     instead of aborting the conversion
+     */
+    public AutoFirewallLogAdapter(UserPlaceAdapterUtil userPlaceAdapterUtil, boolean lenientPorts) {
         this.userPlaceAdapterUtil = userPlaceAdapterUtil;
+        this.lenientPorts = lenientPorts;
+    }
+
+    private int parsePort(String value) {
+        if (!lenientPorts) {
+            return Integer.parseInt(value);
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -47,11 +71,11 @@
             entity.setDstZone(extend.get("dstzone"));
             entity.setSrcIp(extend.get("srcip"));
             entity.setDstIp(extend.get("dstip"));
-            // A missing or non-numeric port string makes Integer.parseInt throw
-            // NumberFormatException, which aborts the conversion. Every other key tolerates
-            // absence by storing null.
-            entity.setSrcPort(Integer.parseInt(extend.get("srcport")));
-            entity.setDstPort(Integer.parseInt(extend.get("dstport")));
+            // By default a missing or non-numeric port string makes Integer.parseInt throw
+            // NumberFormatException, which aborts the conversion. In lenient mode such a port is
+            // stored as 0 instead. Every other key tolerates absence by storing null.
+            entity.setSrcPort(parsePort(extend.get("srcport")));
+            entity.setDstPort(parsePort(extend.get("dstport")));
             entity.setType(extend.get("type"));
             entity.setProtocol(extend.get("protocol"));
             entity.setAction(extend.get("action"));
